The profile header on the "me" page shows the user's account id and nickname, but there is no way to copy them. People share their id with friends to be added, and today they have to retype it by hand. Long-pressing the account id or the nickname should put that value on the clipboard and give short feedback. The copied text must be the bare value, without the label prefix the header shows around the id. When no user info is cached, a long press should do nothing.

The header is filled in `initView`. It reads `ChatApplication.getUserInfo()` and, when that is not null, loads the avatar through Glide. It then sets `tv_account_number` to `String.format(getString(R.string.label_id), rxUserInfoVo.getAccount_number())` and `tv_name` to the nickname. Those two text views only display. Nothing in the fragment listens for any gesture on them. The click routing in `onClick` covers the settings entry, the wallet, the avatar, the scanner and the QR code, and that is all.

So a user who wants to pass their id to someone has to read it off the screen and type it elsewhere. For a chat app that is the main reason anyone looks at their own id. Copying is the obvious missing action, and a long press is the usual gesture for it on Android.

The first design question is where the listeners get attached. Clicks reach this fragment through the binding class, which calls `target.onClick(source)` for the ids it knows about. I could try to extend the binding, but that class is driven by annotations elsewhere and only forwards plain clicks into `onClick`. A long press is a different listener type, so it would not fit that switch anyway. The simpler route is to attach `View.OnLongClickListener`s myself in `afteronCreateView`, right after `initView()`. By then the binding has assigned `tv_account_number` and `tv_name`, because the method already dereferences `ll_main_me_titleimage` at that point. I'll put this in a small `initCopyListeners` method so `afteronCreateView` stays readable.

The second question is what text to copy. Reading `getText()` from the view looks tempting but is wrong for the account id. The view holds the formatted string built from `R.string.label_id`, which by its name and its use as a format string probably adds a prefix around the id. Copying that would give the receiver something like a label plus the number instead of the number alone.

There is a second problem with reading the views. `initView` leaves them untouched when the cached user is null, so they can still hold a previous user's values. For these reasons I'll read `ChatApplication.getUserInfo()` again at long-press time, the same way the `iv_erweima` branch already does before opening the QR screen. If that returns null, nothing is copied.

I don't want to assume the declared type of `getAccount_number()`. It goes through `%s`-style formatting in one place and into `MyQrCodeActivity.startthis` in another, so it could be a string or a boxed number. A tiny `textOf(Object)` helper returns null for null and `toString()` otherwise. That covers both types and avoids `String.valueOf` turning a null into the literal text "null", which would then be copied.

The actual copy goes through `copyToClipboard(label, text)`. It returns false without doing anything when the text is empty (`TextUtils.isEmpty`), when `getActivity()` is null, or when the system returns no `ClipboardManager`. Otherwise it sets the primary clip with `ClipData.newPlainText(label, text)`, calls `showMsg` with a short confirmation, and returns true.

The listeners return that boolean directly. A long press that copies nothing is therefore not consumed, and the view behaves as it does today. `showMsg(String)` already exists on the base fragment, because `initData` uses it for errors, so no new helper is needed for feedback. The clip labels and the confirmation text go into private constants next to the other fields. No string resource exists for them, and I should not invent one.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. All are platform classes. They sit next to the existing `android.content.Intent` and `android.os` imports. The file's top comment describes what the header does, so it gets a sentence about the long press. Otherwise that description would quietly become incomplete.

Consider an example. Suppose the cached user has account number 100234 and nickname "Lin". Today a long press on either field does nothing: no listener exists, and the press has no effect. With the change, a long press on the id puts "100234" on the clipboard under the label "account_number", not the formatted header text. It then shows the confirmation and returns true. A long press on the name copies "Lin" under "nickname".

Now a second example. Suppose `ChatApplication.getUserInfo()` returns null, perhaps after the cached info is cleared. The views may still display old text. The listener returns false, nothing is copied and no message appears.

Edge cases beyond that are few. If the nickname is an empty string, `TextUtils.isEmpty` rejects it and the press falls through. If the fragment is detached between the press and the handler, `getActivity()` is null and the copy is skipped rather than crashing on `getSystemService`. `FastClickUtils.preventFastClick()` guards `onClick` only. Long presses are naturally slow, so I won't route them through it. That also keeps the fast-click window from being consumed by a copy and then blocking the next real tap.

Nothing callers depend on changes. `newInstance`, `USER_INFO_UPDATE_CODE`, the package-private view fields the binding writes to, and `onClick` keep their signatures and behaviour. The binding still calls `onClick` for the same ids. `UserInfoActivity` still starts itself with request code 103, and `onActivityResult` still refreshes on it. `pageSelected` and `initData` are untouched.

A test on a device or Robolectric should pin down three things. A long press on `tv_account_number` leaves exactly the raw account value in the primary clip, not the formatted label. A long press on `tv_name` leaves the nickname. With no cached user, the clipboard is unchanged and the long press reports not handled. A fourth case could check that an empty nickname is not copied.

@@ -4,13 +4,18 @@
  * status bar, creates the HTTP helper and fills the header from ChatApplication's cached user
  * info. The header is refilled whenever the page is selected or the user-info screen returns with
  * code 103. Tapping the wallet first asks the server whether the user is verified and then opens
- * either the payment screen or the authentication screen.
+ * either the payment screen or the authentication screen. Long-pressing the account id or the
+ * nickname copies the raw cached value (without the header's label) to the clipboard.
  */
 package com.evrinix.qushuidao.frg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +60,15 @@
     TextView tv_account_number;
     TextView tv_name;
     private RxUserInfoVo rxUserInfoVo;
+    /**
+     * Labels handed to the clipboard together with the copied header text.
+     */
+    private static final String CLIP_LABEL_ACCOUNT = "account_number";
+    private static final String CLIP_LABEL_NICKNAME = "nickname";
+    /**
+     * Shown after a header value has been copied.
+     */
+    private static final String MSG_COPIED = "已复制";
 
     public static MainMeFragment newInstance(Bundle args) {
         MainMeFragment fragment = new MainMeFragment();
@@ -79,6 +93,7 @@
         ll_main_me_titleimage.setLayoutParams(layoutParams);
         httpManager = new HttpManager(getBaseActivity());
         initView();
+        initCopyListeners();
     }
 
     /**
@@ -104,6 +119,54 @@
             tv_account_number.setText(String.format(getString(R.string.label_id), rxUserInfoVo.getAccount_number()));
             tv_name.setText(rxUserInfoVo.getNickname());
         }
+    }
+
+    /**
+     * Lets the user copy the account id or nickname by long-pressing it. The value is read from
+     * the cached user info at press time, not from the view, so the label around the id is not
+     * copied and stale text is never copied when there is no cached user.
+     */
+    private void initCopyListeners() {
+        tv_account_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                RxUserInfoVo userInfo = ChatApplication.getUserInfo();
+                return userInfo != null
+                        && copyToClipboard(CLIP_LABEL_ACCOUNT, textOf(userInfo.getAccount_number()));
+            }
+        });
+        tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                RxUserInfoVo userInfo = ChatApplication.getUserInfo();
+                return userInfo != null
+                        && copyToClipboard(CLIP_LABEL_NICKNAME, textOf(userInfo.getNickname()));
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user. Returns false, leaving the
+     * long press unconsumed, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMsg(MSG_COPIED);
+        return true;
+    }
+
+    /**
+     * Turns a cached user field into text, keeping null as null instead of the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
     }
 
     /**
